A scan reports the same advertising device many times, and every report of a matching device is appended to the result lists again. After a scan the caller sees one device listed several times, each entry with a different, mostly stale signal strength. Anything that counts the matches or picks among them works on inflated, repeated data. Each matching device should appear once, identified by its hardware address, and its signal strength should be the latest one reported. Callers must keep reading and clearing the two public lists exactly as they do now.

Today the scan callback passed to the scanner does very little with each result. It drops results when no search string is set or when the device has no name. It then runs a case-insensitive substring test against the device name and, on a match, appends the device to mLeDevices and the rssi to mRssi. The comment above the test says plainly that there is no duplicate check. An LE scan reports an advertising device again on every advertisement it catches, so one pen sitting next to the phone for a scan fills both lists with copies of itself.

Take a device named "SmartPen 2" with one hardware address, searched for with "pen", and reported twice during a scan with rssi -70 and then -58. Under the present lines mLeDevices holds the same device twice and mRssi holds [-70, -58]. The manager code that uses this class reads mLeDevices.size() as the number of devices found and walks index i through both lists, so it counts two devices and has to cope with a stale reading at index 0. Under the new lines mLeDevices holds the device once and mRssi holds [-58].

Devices are identified by hardware address. A name is not unique, and the name is only the match criterion. Two different pens both named "SmartPen 2" must still appear as two entries, and they will, because their addresses differ. I compare addresses with equalsIgnoreCase so that a difference in letter case never makes one device look like two.

On a repeat I keep the entry where it is and overwrite only its rssi with mRssi.set. I do not remove the entry and append it again. The caller walks the lists by index, and a result can arrive on the scan thread while that walk is in progress. Moving entries would shift every later index under the caller, while updating in place leaves positions stable. I also keep the BluetoothDevice object that was stored first. A later report for the same address is the same remote device, so swapping the object gains nothing. For the signal strength I keep the most recent reading, not the strongest. The latest value describes where the device is now, and a single unusually strong packet early in the scan should not outlive the device moving away.

One alternative is a map from address to index kept beside the lists. I decide against it because the lists are public and the manager clears mLeDevices and mRssi directly between searches. A map held here would not be cleared with them and would then point at indices that no longer exist. A linear search over the lists themselves cannot drift out of sync with them. The lists hold the handful of devices that matched a name filter, so the cost is negligible. The search is a small private helper that returns the index or -1, in the same style as the indexOf test already used for the name.

Two edge cases need care. The loop is bounded by both list sizes, so if a caller ever cleared one list and not the other, the search cannot hand back an index that mRssi.set would reject. A device found only beyond the end of mRssi is treated as new and appended. A null address returns -1 and the device is appended as before, although BluetoothDevice should always carry one. The name test now returns early on a miss rather than wrapping the addition. The result it decides is the same, and the body stays flat.

Nothing changes for callers. mLeDevices and mRssi keep their names, types and public visibility, and they stay parallel, so size, get and clear behave as callers use them today. startScan, isScanning, setActionCallback and the finish status are untouched, and the substring match still accepts exactly the same names. Results that previously accumulated still accumulate across scans until the caller clears them, because I do not clear the lists here. Clearing on each startScan would change what callers see today and is not part of this need.

Several comments become false with this change and have to follow it. The class header says matches are appended to two parallel lists. The field comment says index i belongs to the same scan result, when it now belongs to the same device. The comment at the name test says a device reported again is appended again. All three are rewritten to describe one entry per address with the latest rssi. The part of the name-test comment that explains the case-insensitive substring match stays.

A test should feed onLeScan two results with the same address and different rssi values and check that size is 1 and the rssi is the second value. It should feed two results with the same name and different addresses and check that size is 2. It should report a repeat after a non-matching device and check the index is unchanged. It should also clear both lists and then report the device again, to confirm it is appended fresh at index 0.

@@ -1,7 +1,8 @@
 /*
  * Scans for Bluetooth LE devices whose advertised name contains a search string, and collects the
  * matches. startScan records the string and hands the scan to a BluetoothLeScanner. That scanner's
- * callback feeds each result to mLeScanCallback, which appends matches to two parallel lists.
+ * callback feeds each result to mLeScanCallback, which records each matching device once in two
+ * parallel lists; a device seen again keeps its place and only has its RSSI refreshed.
  * setActionCallback must run before startScan or isScanning, because only it creates mScanner.
  */
 package com.bralavia.libble;
@@ -18,7 +19,9 @@
     private BluetoothLeScanner mScanner;
     private BluetoothUtils mBluetoothUtils;
     /**
-     * Parallel to mRssi: index i of each list belongs to the same scan result.
+     * Parallel to mRssi: index i of each list belongs to the same device. Each device, identified
+     * by its hardware address, appears once; mRssi holds the most recent signal strength reported
+     * for it. Callers may clear both lists between searches.
      */
     public ArrayList<BluetoothDevice> mLeDevices;
     public ArrayList<Integer> mRssi;
@@ -53,6 +56,22 @@
         return mScanner.isScanning();
     }
 
+    /**
+     * Returns the position of the listed device with the given hardware address, or -1 if it is
+     * not listed. The lists are searched directly rather than through a separate index, because
+     * callers clear mLeDevices and mRssi themselves between searches.
+     */
+    private int indexOfDevice(String address) {
+        if (address == null)
+            return -1;
+        for (int i = 0; i < mLeDevices.size() && i < mRssi.size(); i++) {
+            BluetoothDevice listed = mLeDevices.get(i);
+            if (listed != null && address.equalsIgnoreCase(listed.getAddress()))
+                return i;
+        }
+        return -1;
+    }
+
     public interface BLEStatusCallback {
         void BLEActionStatus(int status);
     }
@@ -70,12 +89,18 @@
             if (device.getName() == null)
                 return;
             // This is a case-insensitive substring test: a search for "pen" matches a device named
-            // "SmartPen 2". There is no duplicate check, so a device reported again is appended
-            // again.
-            if (device.getName().toUpperCase().indexOf(SearchDeviceName.toUpperCase()) != -1) {
-                mLeDevices.add(device);
-                mRssi.add(rssi);
+            // "SmartPen 2".
+            if (device.getName().toUpperCase().indexOf(SearchDeviceName.toUpperCase()) == -1)
+                return;
+            // A device that is already listed keeps its position, so indices a caller is walking
+            // stay valid; only its RSSI is refreshed to the latest reading.
+            int index = indexOfDevice(device.getAddress());
+            if (index != -1) {
+                mRssi.set(index, rssi);
+                return;
             }
+            mLeDevices.add(device);
+            mRssi.add(rssi);
         }
 
     };
